The server-side signature of the expediente index is not stored exactly as the PKI platform returns it. The signed document is decoded as UTF-8 and re-encoded, so any bytes that are not valid UTF-8 get replaced and the stored signature no longer verifies. The signed document should be kept byte for byte.

When index signing is enabled, firmarIndice receives an ArrayListFirmasVO from firmaServidor and takes getDocumentoFirmado() from it. That is the complete signed XML as a byte array. Today it is turned into a String with new String(..., UTF_8) and straight back into bytes with getBytes(UTF_8) before going into firma.setContenido. The nearby comment already admits that malformed sequences are replaced while decoding. In a XAdES enveloped document, any change to the bytes after signing can invalidate the digests, so this conversion is a real hazard. It also adds nothing, because the result is bytes either way.

Take a document whose declared encoding is ISO-8859-1 and which contains "Expedición", with byte 0xF3 for the accented letter. Today 0xF3 decodes to U+FFFD and re-encodes as EF BF BD. The stored content is then two bytes longer than what was signed and fails verification. If the content is passed straight through, 0xF3 stays as it is. When the platform returns well-formed UTF-8, both paths give identical bytes, so that common case does not change.

I considered keeping the String and choosing a different charset. That only moves the guess somewhere else, because the right encoding is whatever the document itself declares. Passing the byte array through needs no guess. The other half of this path is the text sent to be signed: xmlParcial is decoded as UTF-8, and that only matches if the marshaller writes UTF-8. JAXB does so by default, but I make generarXml set Marshaller.JAXB_ENCODING to UTF-8 explicitly so the pairing does not depend on the implementation. The full expediente output stays UTF-8 as before. Marshaller and StandardCharsets are already imported.

The stored array is now the platform's own array and not a copy. Nothing in this method writes to it afterwards, so sharing it is harmless. A test should stub firmaServidor to return a valid result whose getDocumentoFirmado contains a byte such as 0xF3 that is invalid as UTF-8, then assert that the Firma content equals that array exactly. A second case should confirm that a plain UTF-8 document is stored unchanged.

@@ -96,6 +96,9 @@
 			// NamespacePrefixEniMapper extends the reference implementation's mapper class, so
 			// this needs that implementation. A rejected property surfaces as a JAXBException.
 			jaxbMarshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper", new NamespacePrefixEniMapper());
+			// The encoding is fixed to UTF-8 rather than left to the implementation's default,
+			// since firmarIndice decodes the partial XML as UTF-8 before sending it to be signed.
+			jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
 
 			if (AppConfig.getInstance().getValidacionXsdSchemaGeneracion() && validarXsd) {
 				SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -173,12 +176,10 @@
 			ExceptionHelper.lanzarConversionException(CodigosErrores.ERROR_FIRMA, CodigosErrores.ERROR_FIRMA_INDICE, e.toString());
 		}
 
-		// The signature content is the whole signed document returned by the platform, read as
-		// UTF-8 and stored again as UTF-8 bytes. Malformed byte sequences would be replaced while
-		// decoding.
-		String docFirmado = new String (listaFirmasXades.getDocumentoFirmado(), StandardCharsets.UTF_8);
-		
-		firma.setContenido(docFirmado.getBytes(StandardCharsets.UTF_8));
+		// The signature content is the whole signed document returned by the platform, stored
+		// byte for byte. Decoding and re-encoding it would replace any sequence that is not valid
+		// UTF-8 and break the signature over the altered bytes.
+		firma.setContenido(listaFirmasXades.getDocumentoFirmado());
 		firmas.add(firma);
 		
 		return firmas;
